Rows in the streaming list show the wrong genre text. A title with several genres shows only the last one, so a Drama and Comedy title reads as just Comedy. A title with no genres keeps whatever text the row showed for its previous title, so it appears under a genre that isn't its own. Each row should name all of its title's genres, in their given order and separated by commas, and show an empty label when there are none. Blank names, repeated names and stray surrounding spaces should not show up in the label.

The fault is in how onBindViewHolder fills genresView. It loops over item.getGenres() and calls setText with genre.getName() on every pass. setText replaces the whole text, so each pass throws away what the previous one wrote and only the last genre survives. The comment above the loop says as much: with Drama and Comedy the label reads Comedy. That is an accurate description of a result nobody would want on a card.

The same loop has a second fault that is easier to miss. The only setText call for the label is inside the loop body, so an item with an empty genre list never touches genresView. A RecyclerView hands the same holder to one item after another, so the view still holds the text of whichever item was bound to it before. The label is then not merely incomplete, it belongs to another title.

Two concrete binds show both. Suppose a holder is first bound to an item with the genres Drama and Comedy. Today the loop writes "Drama", then "Comedy", and the row ends on "Comedy". If that holder is then bound to an item with no genres, the loop runs zero times and the row still says "Comedy". With the new code the first bind gives "Drama, Comedy" and the second gives an empty string, because the label is computed in full and set exactly once per bind whatever the list holds.

That suggests the shape of the fix: separate building the text from showing it. A small private method, genreLabel, takes the Media and returns the finished string, and onBindViewHolder makes one unconditional setText call with it. Having the call outside any loop or condition is what cures the recycled text, and collecting before writing is what cures the overwriting. Neither fault needs its own special case.

I considered smaller alternatives. Clearing the view before the existing loop would deal with the stale text but still show only the last genre. Appending to the view inside the loop would need the clear as well, plus logic for where the separator goes, and would change the view several times for one bind. Showing only the first genre would be just as arbitrary as showing the last. Joining the collected names is simpler than any of these, and TextUtils.join from the platform already puts separators only between elements and returns an empty string for an empty collection.

Joining does bring up cases that overwriting mostly hid. If a genre has a null name, today's setText receives null and the label goes empty when that genre is last; joined naively, it would print the word null. An empty name would leave a dangling comma. So genreLabel skips names that are null or blank after trimming. For the genres Drama and then a nameless one, the row shows an empty label today and will show "Drama".

Repeats are the other such case. With the present code, Drama listed twice still reads "Drama", while a plain join would give "Drama, Drama", which would be a new flaw of my own making. Collecting into a LinkedHashSet drops the second occurrence and keeps the order in which the item lists its genres, which a HashSet would not promise. I trim before adding so that " Drama " and "Drama" count as the same name. The comparison stays case sensitive; folding case would mean choosing which spelling to show, and nothing here calls for that.

For an item without genres I set empty text and do not hide the view. Hiding might look tidier, but other views in the row are probably positioned relative to this one, and I don't want a missing genre to shift the layout. Any default text the layout gives the label would also be replaced by the empty string, which is right for a title that has no genre to name.

I leave one thing as it is on purpose. The loop in genreLabel iterates item.getGenres() directly, as the old one does, so a null list would still throw at the same moment. Whether Media can return null there has to be checked in that class, and it is a separate question from what the label says. The separator goes in a private constant, GENRE_SEPARATOR, next to the public fields, so the format is easy to find and adjust.

Nothing changes for callers. StreamingDetailObserver creates the adapter, assigns items and context, and asks for getItemCount; ClickListener uses the holder type and its view type constant. The additions are private and the public fields keep their names and types. The visible difference is the label, which can now be longer than a single word. Whether genresView wraps or cuts off long text depends on the item_show_streaming layout, so it is worth looking at a title with four or five genres on a narrow screen. The header comment should also say what the label holds, since the old behaviour was recorded only beside the loop.

A test should go through onBindViewHolder, because the stale text appears only when a holder is reused. Binding one holder to an item with Drama and Comedy should give "Drama, Comedy", and rebinding that same holder to an item with an empty list should give an empty label. A third item with " Drama ", an empty name and "Drama" should read "Drama", which covers trimming, skipping and repeats together. One more with Drama before Comedy pins that order follows the item and not the alphabet. These need Android classes at hand, so they probably belong with instrumented or simulated-platform tests.

@@ -2,11 +2,13 @@
  * Binds a plain list of Media into rows inflated from item_show_streaming, the same row layout
  * ShowStreamingAdapter uses: poster, title, genre label and premium badge. context and items are
  * public fields set by the caller, and a null list shows no rows. A tap on a row's root layout
- * goes to ClickListener with the holder and the item.
+ * goes to ClickListener with the holder and the item. The genre label names every genre of the
+ * item, in the item's own order, and is empty for an item without genres.
  */
 package app.streaming.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.lanbevel.data.local.entity.Stream;
 import com.lanbevel.data.model.genres.Genre;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.ClickListener;
 import app.databinding.ItemShowStreamingBinding;
@@ -30,6 +34,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class StreamingListAdapter extends RecyclerView.Adapter {
+
+    /** Stands between two genre names in the label of a row, never before or after them. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public Context context;
     public List<Media> items;
@@ -50,10 +57,9 @@
         final Media item = items.get(position);
 
         final Stream stream = new Stream(item.getId(), item.getId(), item.getPosterPath(), item.getTitle(), item.getBackdropPath(), "");
-        // Overwrites per genre; with genres Drama and Comedy the label reads Comedy.
-        for (Genre genre : item.getGenres()) {
-            vh.binding.genresView.setText(genre.getName());
-        }
+        // Set once on every bind, also when the label is empty: rows are recycled, and a skipped
+        // call would leave the genres of the item shown before.
+        vh.binding.genresView.setText(genreLabel(item));
         // Center-cropped, with the transformed bitmap cached on disk, so rebinding the same poster
         // can skip decoding the source again.
         RequestHelper.withPage(AppUtils.getGlideRequests(context).asBitmap().loadString(item.getPosterPath())
@@ -82,6 +88,33 @@
     }
 
 
+    /**
+     * Builds the genre label of a row. With genres Drama and Comedy it reads "Drama, Comedy".
+     *
+     * Names are trimmed. A genre without a usable name is left out, and a name that occurs more
+     * than once is shown only at its first place.
+     *
+     * @param item the item whose genres are named
+     * @return the joined names, or an empty string when there is no name to show
+     */
+    private static String genreLabel(Media item) {
+        // Drops repeats but keeps the order in which the item lists its genres.
+        Set<String> names = new LinkedHashSet<>();
+        for (Genre genre : item.getGenres()) {
+            String name = genre.getName();
+            // Joining a null would print the word "null" in the row.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // An empty name would leave a separator with nothing beside it.
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return TextUtils.join(GENRE_SEPARATOR, names);
+    }
+
     public class StreamingListViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
